The chart constants name the time periods from Millisecond to Year and put them in order, but a period is only text. Nothing says how long one is, so code that lays out a time axis has to work that out for each name, and Quarter has no java.util.Calendar field of its own. We want shared support for moving a date forward or back by any number of listed periods, leaving the given date untouched and rejecting unknown names with IllegalArgumentException. It should also pick the shortest period that covers a span within a given number of steps, falling back to Year. Existing constants must keep their values and order.

The time periods here are plain strings. MILLISECOND is "Millisecond", SECOND is "Second", and TIMEPERIODS lists them from shortest to longest, ending in Month, Quarter and Year. The order is the only thing the file says about their size. Anyone holding the name "Quarter" can find its index, but cannot get from there to a date three months on without knowledge kept somewhere else.

That knowledge is small but easy to get wrong. Most periods match one field of java.util.Calendar, but Quarter does not: it is three steps of the month field. Some of the names also collide. Calendar.MILLISECOND, Calendar.SECOND and Calendar.MINUTE are ints, while the constants of the same name here are strings. So the mapping has to spell out Calendar on every entry, and the comment above the period constants should warn about the difference.

I want the mapping beside TIMEPERIODS, as two arrays with the same index order: one for the Calendar field, one for how many units of that field make up a period. This matches how the file already expresses ordered choices, and it keeps the three lists close enough to check by eye. The amounts are all 1 except for Quarter, which is 3. The comment on TIMEPERIODS has to mention the parallel arrays, because reordering that list alone would silently give wrong dates.

The obvious alternative is a table of lengths in milliseconds. It is simpler to compare, but wrong for this purpose: a month has no fixed length, nor does a year, and even a day varies where clocks change. An axis built from such lengths drifts away from the first of the month. Calendar.add does the right thing for each field, so I prefer to store fields and let the calendar do the arithmetic.

The arrays alone would still leave each consumer to write the same loop, so I add a small nested class, PeriodSteps, with two static methods. A nested class is legal in an interface at any Java level the project is likely to use, whereas static methods directly on the interface need Java 8. Its name matters a little: classes that implement the interface inherit its member types and fields, so something as general as TimePeriod could clash with a name already in use there. PeriodSteps and the TIMEPERIOD_ prefix are unlikely to do so, though a full compile of the program should confirm it.

The first method, step, looks up the period, clones the given calendar and adds count times the amount. Cloning means the caller's date is not moved, and the time zone travels with the copy. A negative count goes backwards. An unknown or null name reaches the end of the loop and throws IllegalArgumentException with the name in the message; returning the start unchanged instead could leave an axis loop running forever. As an example, take 31 January 2004 and "Quarter" with a count of 1. Today the file offers only the string and its place in the list. With step, the month field moves by 3 and the result is 30 April 2004, since the calendar pins the day to the last one that exists.

That pinning is why step takes a count instead of only moving by one. Starting from 31 January 2004, one month gives 29 February. Taking another single month from there gives 29 March, and the original day is lost. Asking for a count of 2 from the original start gives 31 March. Tick positions should therefore be computed from the start each time, and the count makes that natural.

The second method, choose, puts the existing order to use. It walks TIMEPERIODS from the shortest and returns the first period for which maxSteps steps from start are not before end. For 1 January to 1 April 2004 with at most 12 steps, twelve days reach only 13 January and twelve weeks reach 25 March, both too early, while twelve months reach 1 January 2005, so the answer is "Month". With 13 steps the weeks land exactly on 1 April, and because the test is "not before", the answer becomes "Week". If even years do not reach the end, the method returns YEAR, as there is nothing longer to offer.

Some odd inputs need a thought. If end is not after start, any positive limit is met at once and the result is "Millisecond", which is harmless. A limit of zero with a real span never gets there and yields "Year", the same as any other limit that cannot be met. I leave both as they fall out of the rule, and the comment describes the rule itself.

Tests should pin down the two Quarter and Month examples above, a negative count, that the calendar passed in keeps its time, and the exception for a name outside the list. For choose, the 12 and 13 step cases fix both the order and the boundary. A check that all three arrays have equal length guards against someone extending only one. The existing strings and the order of TIMEPERIODS stay as they are, so code that reads them gets the same values, and the file's opening comment needs a few words about the new role.

@@ -1,11 +1,14 @@
 /*
  * Holds shared chart constants: the CML namespace, property names for units and value ranges, and
  * fixed string values for time periods, anchor positions and the three "Over" scopes. Arrays give
- * the ordered choices for periods and anchors.
+ * the ordered choices for periods and anchors. Each period is also tied to a step in
+ * java.util.Calendar, which PeriodSteps uses to move dates and to pick a period for a span.
  */
 package com.alvator.chart2;
 
 import com.alvator.jdom.Namespace;
+
+import java.util.Calendar;
 
 public interface
 ChartConstants
@@ -31,7 +34,8 @@
 	public static final String MIN_CRITICAL_RANGE		= "MinCriticalRange";
 	public static final String NUMERIC		= "Numeric";
 	
-	//TimePeriods
+	//TimePeriods. Some share their name with an int field of java.util.Calendar but are strings;
+	//TIMEPERIOD_FIELDS relates the two.
 	public static final String MILLISECOND		= "Millisecond";
 	public static final String SECOND 		 = "Second";
 	public static final String MINUTE 		 = "Minute";
@@ -71,7 +75,8 @@
    
    /**
     * Ordered from shortest to longest span, so Month comes before Quarter even though the
-    * constants are declared the other way round.
+    * constants are declared the other way round. TIMEPERIOD_FIELDS and TIMEPERIOD_AMOUNTS follow
+    * the same index order, and PeriodSteps.choose relies on shortest coming first.
     */
    public static final String[] TIMEPERIODS = 	new String[]{
    															MILLISECOND,
@@ -84,9 +89,64 @@
    															QUARTER,  		  
    															YEAR
 							};
+
+	/**
+	 * The Calendar field that each entry of TIMEPERIODS moves. Quarter has no field of its own and
+	 * is counted in months.
+	 */
+	public static final int[] TIMEPERIOD_FIELDS = new int[] {
+		Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+		Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR
+	};
+
+	/**
+	 * How many units of its field in TIMEPERIOD_FIELDS make up one period.
+	 */
+	public static final int[] TIMEPERIOD_AMOUNTS = new int[] { 1, 1, 1, 1, 1, 1, 1, 3, 1 };
+
 	public static final String GROUP_LEVEL_DATASOURCE = "<Group Level DataSource>";							
 							
 	public static final String	OVER_ALL	= "Over All";
 	public static final String	OVER_GROUP = "Over Group";
 	public static final String	OVER_CURRENT_RECORD = "Over Current Record";						
+
+	/**
+	 * Moves dates by the periods in TIMEPERIODS and picks the period that suits a span of time.
+	 */
+	public static final class PeriodSteps
+	{
+		private PeriodSteps() { }
+
+		/**
+		 * Returns a new Calendar that lies count periods after start, or before it if count is
+		 * negative. Throws IllegalArgumentException if period is not in TIMEPERIODS.
+		 */
+		public static Calendar step(Calendar start, String period, int count)
+		{
+			for (int i = 0; i < TIMEPERIODS.length; i++)
+			{
+				if (TIMEPERIODS[i].equals(period))
+				{
+					Calendar result = (Calendar) start.clone();
+					result.add(TIMEPERIOD_FIELDS[i], count * TIMEPERIOD_AMOUNTS[i]);
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown time period: " + period);
+		}
+
+		/**
+		 * Returns the shortest period that gets from start to end in at most maxSteps steps, or
+		 * YEAR if none does.
+		 */
+		public static String choose(Calendar start, Calendar end, int maxSteps)
+		{
+			for (int i = 0; i < TIMEPERIODS.length; i++)
+			{
+				if (!step(start, TIMEPERIODS[i], maxSteps).before(end))
+					return TIMEPERIODS[i];
+			}
+			return YEAR;
+		}
+	}
 }
